Anyone implementing BaseDelegate has to supply all three ViewModel providers by hand, even though ownerFragment or ownerActivity already determines what they should be bound to. This is repeated wiring, and a provider bound to the wrong store silently yields a separate ViewModel instance.

Naming the owner should be enough to get working fragment, activity and application scopes. Implementers that supply their own providers must keep working unchanged. A missing owner should fail as the existing owner lookups do, and an Application that cannot hold ViewModels should fail with a message saying what to do.

BaseDelegate asks its implementers for two kinds of thing: the owner, through ownerFragment and ownerActivity, and three ViewModelProvider properties. The providers are abstract, so every concrete delegate has to build them before it compiles. Yet the right provider follows from the owner in almost every case. The interface demands information it could derive itself.

The cost is more than typing. A ViewModelProvider is only a view onto a ViewModelStore, and the store decides which instance comes back. If one delegate binds mActivityProvider to the hosting activity and another binds it to a fragment by mistake, both compile, and both return a ViewModel of the requested class. They are two different objects, though, and the shared state is quietly lost. Deriving the binding in one place removes that chance for everyone who accepts the default.

The existing code already points this way. The comment on mApplicationProvider says that getAppFactory can build its factory from an activity's Application, so the interface offers the ingredient but leaves the assembly to the implementer. I want to finish that step and do the same for the other two scopes.

I turn the three abstract properties into properties with default getters. In Kotlin an implementer that writes override val for any of them still compiles, and its own value wins. HttpDelegate extends BaseDelegate as an interface, so it simply inherits the defaults. How its concrete implementers build their providers today still has to be checked, but whatever they override stays in force.

For the fragment scope the default is a provider on ownerFragment, or null when there is no owner fragment. The property keeps its nullable type, because a delegate owned by an activity has no fragment scope. Its comment already says that getFragmentScopeViewModel fails with IllegalArgumentException when no provider is supplied. That remains the outcome for a missing fragment, and I only reword the comment so that it describes the default.

For the activity scope I prefer ownerActivity and fall back to the activity hosting ownerFragment. This is the same order as delegateActivity, and the two need to agree: a delegate that reads its activity from one place and its activity-scoped ViewModels from another would be confusing. I do not pass delegateActivity itself, because it is typed as a plain Activity, which is not a ViewModelStoreOwner. Changing its declared type could affect overriders, and a cast would move a compile-time check to run time. A local value typed as ViewModelStoreOwner keeps the check with the compiler. It relies on BaseActivity being one of the AndroidX activity classes, which is very probably so, since it already serves as a LifecycleOwner here.

The application scope is the delicate one. A plain Application has no ViewModelStore, so some object must hold it. One option is a process-wide store kept in this file, which would work with any Application. I reject it because an implementer that overrides mApplicationProvider probably binds it to the Application object. Defaulted delegates would then read from a second store, and application-scoped ViewModels would split into two sets, which is exactly the fault I want to prevent.

So the default uses the Application itself when it implements ViewModelStoreOwner, together with the factory from getAppFactory. When it does not, I throw IllegalStateException with a message that offers both remedies: implement the interface, or override mApplicationProvider. That matches the exception type checkApplication uses when the activity has no Application yet. A bare cast would produce a ClassCastException that names two types but suggests nothing to do about them.

Each access to a defaulted property builds a new ViewModelProvider. An interface property cannot have a backing field, so keeping one would need outside state with its own lifetime to manage. There is no need for it, because the comment in getActivityScopeViewModel already records the important fact: get returns the same instance for the same class while the store lives. The provider is a light wrapper, and I extend that comment so nobody later mistakes the repeated construction for a bug.

Take a delegate whose ownerActivity is a screen called host and whose ownerFragment is null. Under the present lines its author must write three overrides, typically null for the fragment provider, a provider on host, and one for the Application. Under the new lines the two owner properties suffice. mFragmentProvider evaluates to null, mActivityProvider is bound to the store of host, and two calls to getActivityScopeViewModel with the same class return one instance, although two providers are constructed along the way.

Now take a delegate with a null ownerActivity and an attached ownerFragment. mFragmentProvider is bound to the fragment's own store, while mActivityProvider goes through requireActivity and reaches the store of the hosting activity. Another delegate owned directly by that activity therefore sees the same activity-scoped ViewModels. If the fragment is not attached, requireActivity throws IllegalStateException, which is also what delegateActivity does in that state.

When both owners are null, the activity and application defaults have nothing to resolve. delegateLifecycleOwner, delegateActivity and delegateContext each throw IllegalArgumentException with the same literal text in that case. The activity default would become a fourth copy, so I move the construction of that exception into one private function and have all four places throw its result. The text and the exception type stay exactly as they are. The application default gets the same failure through delegateActivity. The private function adds nothing that implementers or callers could collide with.

The header comment also needs attention, because it says implementers supply the ViewModel providers. After this they supply the owner, and the providers are optional overrides. I also note on getAppFactory that the default application provider relies on it, since overriding that function now affects a scope lookup as well.

Tests should pin down the store each default binds to, not just that some ViewModel comes back. A fragment-owned delegate and an activity-owned delegate on the same host should get the same activity-scoped instance, and repeated lookups should not create a second one. An overridden provider should be used in preference to the default. Both owners null should give IllegalArgumentException with the existing text for the activity and application scopes. An Application that is not a ViewModelStoreOwner should give the new IllegalStateException, and one that is should share its instance across two activities.

@@ -1,10 +1,11 @@
 /*
  * Gives activity- or fragment-bound helpers one shared way to reach their owner. Implementers
- * supply the ViewModel providers and the owner fragment or activity. The default members build on
- * these to fetch ViewModels at fragment, activity or application scope, resolve the lifecycle
- * owner, activity and context, and show toasts. The lifecycle owner prefers the fragment, while
- * activity and context prefer the activity. Each of these lookups throws IllegalArgumentException
- * when both owners are null.
+ * supply the owner fragment or activity. The ViewModel providers are derived from that owner by
+ * default, and each of them can still be overridden. The other default members build on these to
+ * fetch ViewModels at fragment, activity or application scope, resolve the lifecycle owner,
+ * activity and context, and show toasts. The lifecycle owner prefers the fragment, while activity
+ * and context prefer the activity, as does the default activity provider. Each of these lookups
+ * throws IllegalArgumentException when both owners are null.
  */
 package com.dortavia.tourists.delegate
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.dortavia.tourists.activity.base.BaseActivity
 import com.dortavia.tourists.activity.base.BaseFragment
@@ -25,29 +27,46 @@
 interface BaseDelegate {
 
     /**
-     * Nullable, so getFragmentScopeViewModel fails with IllegalArgumentException when no
-     * fragment-level provider is supplied.
+     * Bound to ownerFragment by default. It is null when there is no owner fragment, so
+     * getFragmentScopeViewModel fails with IllegalArgumentException in that case.
      */
     val mFragmentProvider: ViewModelProvider?
-
-    val mActivityProvider: ViewModelProvider
+        get() = ownerFragment?.let { ViewModelProvider(it) }
 
     /**
-     * getAppFactory can build the factory for this provider from an activity's Application.
+     * Bound by default to ownerActivity, or else to the activity that hosts ownerFragment. This is
+     * the same order as delegateActivity.
+     */
+    val mActivityProvider: ViewModelProvider
+        get() {
+            // requireActivity throws IllegalStateException if the fragment is not attached.
+            val storeOwner: ViewModelStoreOwner = ownerActivity
+                ?: ownerFragment?.requireActivity()
+                ?: throw ownerMissing()
+            return ViewModelProvider(storeOwner)
+        }
+
+    /**
+     * Bound by default to the Application, with the factory from getAppFactory. The Application
+     * must implement ViewModelStoreOwner; otherwise this property has to be overridden.
      */
     val mApplicationProvider: ViewModelProvider
+        get() {
+            val activity = delegateActivity
+            return ViewModelProvider(applicationStoreOwner(activity), getAppFactory(activity))
+        }
 
     /**
      * At least one of ownerFragment and ownerActivity must be non-null, or the derived owner,
-     * activity and context properties throw.
+     * activity and context properties throw, and so do the default activity and application
+     * providers.
      */
     val ownerFragment: BaseFragment?
 
     val ownerActivity: BaseActivity?
 
     val delegateLifecycleOwner: LifecycleOwner
-        get() = ownerFragment ?: ownerActivity
-        ?: throw IllegalArgumentException("getOwnerFragment 或 getOwnerActivity 不能同时返回null")
+        get() = ownerFragment ?: ownerActivity ?: throw ownerMissing()
 
     /**
      * Default no-op hooks; implementers override them as needed.
@@ -66,7 +85,8 @@
     @MainThread
     fun <T : ViewModel> getActivityScopeViewModel(modelClass: Class<T>): T {
         // ViewModelProvider.get returns the same instance for the same class while the provider's
-        // store lives.
+        // store lives. The default mActivityProvider is rebuilt on each access, but always on the
+        // activity's own store, so repeated lookups still share one instance.
         return mActivityProvider.get(modelClass)
     }
 
@@ -78,6 +98,9 @@
         return mApplicationProvider.get(modelClass)
     }
 
+    /**
+     * The default mApplicationProvider creates its ViewModels with this factory.
+     */
     fun getAppFactory(activity: Activity): ViewModelProvider.Factory {
         // AndroidViewModelFactory.getInstance keeps one shared factory, so repeated calls do not
         // create new factories.
@@ -97,6 +120,18 @@
     }
 
     /**
+     * The Application holds the store itself, so that default and overridden providers bound to it
+     * share the same ViewModels.
+     */
+    private fun applicationStoreOwner(activity: Activity): ViewModelStoreOwner {
+        return checkApplication(activity) as? ViewModelStoreOwner
+            ?: throw IllegalStateException(
+                "Your Application does not implement ViewModelStoreOwner. "
+                        + "Implement it, or override mApplicationProvider."
+            )
+    }
+
+    /**
      * 创建Fragment级别绑定的ViewModel
      */
     @MainThread
@@ -107,13 +142,18 @@
 
     val delegateActivity: Activity get() {
         // requireActivity throws IllegalStateException if the fragment is not attached.
-        return ownerActivity ?: ownerFragment?.requireActivity()
-        ?: throw IllegalArgumentException("getOwnerFragment 或 getOwnerActivity 不能同时返回null")
+        return ownerActivity ?: ownerFragment?.requireActivity() ?: throw ownerMissing()
     }
 
     val delegateContext: Context get() {
-        return ownerActivity ?: ownerFragment?.requireContext()
-        ?: throw IllegalArgumentException("getOwnerFragment 或 getOwnerActivity 不能同时返回null")
+        return ownerActivity ?: ownerFragment?.requireContext() ?: throw ownerMissing()
+    }
+
+    /**
+     * The failure shared by every lookup that needs an owner and finds neither.
+     */
+    private fun ownerMissing(): IllegalArgumentException {
+        return IllegalArgumentException("getOwnerFragment 或 getOwnerActivity 不能同时返回null")
     }
 
     fun showToast(@StringRes stringId: Int) {
